The picker's tests don't show that a collage can mix photos from different folders. The confirm check counts two images but only identifies the first, so the wrong second photo would go unnoticed. Add coverage that a photo passed in from Camera stays selected while only Trips is listed, and that a Trips photo picked there reaches the collage editor second.

The confirm test ends by reading the "images" extra, asserting that it holds two entries, that the first entry's path equals first, and that save_dir comes through. It never says which photo the second entry is. The setup has the same gap: the path returned for IMG_1 is kept in first, while the one returned for IMG_3 in Trips is thrown away, so no test can name that photo afterwards.

Two example results show what this lets through. If the editor receives IMG_1 followed by IMG_3, the size is 2 and the first path matches, so the present assertions pass. If it receives IMG_1 followed by IMG_1 again, the size is still 2 and the first path still matches, so they pass as well. With the Trips path checked at index 1, the first result passes and the second fails. A selection that lost the Camera photo when the folder changed would fail sooner, because the counter has to read one before anything is clicked in Trips.

I could add a path check for the second image to the existing confirm test, but that would depend on how the full grid orders its photos, which the setup does not state. Trips holds exactly one photo, so once the grid is narrowed to that folder its only row has to be IMG_3, and the expectation needs no assumption about sorting. Going through the folder drawer also exercises the more interesting behaviour, which is a selection outliving a change of folder. I therefore leave the confirm test alone and write a separate case, with the Trips path kept in a field next to first.

Timing needs care. The drawer opens and the grid rebinds asynchronously, so the case waits for the open drawer with its three rows before choosing Trips, then waits for a single grid row and a closed drawer before going on. I also assert the single row outright, so that a grid which never narrowed is reported as exactly that and not as a wrong photo further down. The folder row is taken at index 2, after the all-photos entry and Camera, which follows from the two folder names the setup writes.

The case should pin four things: the counter at one after the switch, the counter at two after the pick, two images handed over, and their order, the passed-in photo first and the Trips photo second. One assumption still has to be checked when it runs: the picker probably reports a scanned photo under the same path that addPhoto returns. Nothing else has to change. Keeping the return value writes the same three photos as before, so the other cases start from the same folders and counts.

@@ -52,6 +52,9 @@
      */
     private String first;
 
+    /** Path of the only Trips photo, which the cross-folder test expects back second. */
+    private String trip;
+
     @Before
     public void writePhotos() throws Exception {
         // The test media helper is installed before any photo is added. The three photos make two
@@ -59,7 +62,7 @@
         PuzzleTestMedia.install();
         first = addPhoto("Camera", "IMG_1");
         addPhoto("Camera", "IMG_2");
-        addPhoto("Trips", "IMG_3");
+        trip = addPhoto("Trips", "IMG_3");
     }
 
     private PuzzleSelectActivity start() {
@@ -212,4 +215,30 @@
         assertEquals(first, images.get(0).path);
         assertEquals("/sdcard/DCIM/Collage/", next.getStringExtra("save_dir"));
     }
+
+    @Test
+    public void selectionSpansFoldersInPickOrder() {
+        PuzzleSelectActivity activity = start();
+        activity.findViewById(R.id.puzzle_menu).performClick();
+        DrawerLayout drawer = activity.findViewById(R.id.puzzle_drawer_layout);
+        RecyclerView menu = activity.findViewById(R.id.puzzle_menu_recycler);
+        waitFor(activity, () -> drawer.isDrawerOpen(5) && activity.getSelectedPosition() == 0 && menu.getChildCount() == 3);
+        menu.getChildAt(2).performClick();
+        RecyclerView grid = activity.findViewById(R.id.puzzle_body_recycler);
+        waitFor(activity, () -> grid.getChildCount() == 1 && !drawer.isDrawerOpen(5));
+        assertEquals(1, grid.getChildCount());
+
+        // The preselected Camera photo is not in the Trips grid, yet it must stay selected.
+        assertEquals(activity.getString(R.string.puzzle_select_tip, 1), countText(activity));
+        grid.getChildAt(0).performClick();
+        assertEquals(activity.getString(R.string.puzzle_select_tip, 2), countText(activity));
+
+        activity.findViewById(R.id.puzzle_select_view).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        ArrayList<SelectImage> images = next.getParcelableArrayListExtra("images");
+        assertEquals(2, images.size());
+        assertEquals(first, images.get(0).path);
+        assertEquals(trip, images.get(1).path);
+    }
 }
